The constructor of CombosSingleIndexAnalyzerFactory spells out the same bundle lookup twice, for the label and for the description, each with the class name, the full key and the run length. The two keys have to follow one naming scheme, yet nothing ties them together. State that scheme in a single place, so the two texts cannot drift apart. Every text shown must stay exactly as it is.

The constructor passes two texts to the superclass, and both come from NbBundle.getMessage with CombosSingleIndexAnalyzerFactory.class as the bundle anchor. The two calls differ only in the start of the key, LBL against Descr. Everything after that is repeated by hand: the class name inside the string, the underscore and the appended comboSize. A slip in one of these long literals still compiles and only shows up when the factory is built and the key is not found. Renaming the keys also means keeping two long lines in step.

I want one private method that takes the kind of text and the run length, builds the key and does the lookup. The constructor then says only what differs: "LBL" or "Descr". The method has to be static, because it is called while the arguments to super are being evaluated, and no instance method may be used at that point. For the same reason the length has to be a parameter: the comboSize field is assigned only after super returns. Inside the constructor the name comboSize already means the parameter, so passing it on is safe.

The keys must come out character for character as before, since the bundle entries do not change. For a length of 2 the present lines ask for LBL_CombosSingleIndexAnalyzerFactory_2 and Descr_CombosSingleIndexAnalyzerFactory_2. With the shared method, "LBL" and 2 are joined around _CombosSingleIndexAnalyzerFactory_ and give the same first key, and "Descr" and 2 give the second. For 5 the label key is LBL_CombosSingleIndexAnalyzerFactory_5 both ways. The one thing lost is that a search for a full key stem no longer lands in the constructor, so the comment on the new method writes both key forms out in full.

I considered going further and letting getDefaultFilterSettingsId share the same suffix logic, as it also appends comboSize. I decide against it. That id is the superclass value with the bare number behind it, without an underscore, and it probably identifies saved filter settings. Tying it to the naming of display texts would mean that a later change of bundle keys could silently move users to a different id. It is also a single short expression, so there is little to gain. The HelpCtx argument stays in the constructor too: it uses the class name alone, with no length, and occurs once.

A test should pin down that each factory still resolves its own texts. It can create the pairs factory and its counterparts for the longer runs, and compare the label and description of each with what the bundle returns for the full literal keys. Writing the keys out in the test matters, because building them the same way as the code would hide a mistake in the scheme. How the superclass exposes the two texts still has to be checked. No caller needs to change, since the constructor keeps its signature and the new method is private.

@@ -22,8 +22,8 @@
      * Private, so the length can come only from the four static methods.
      */
     private CombosSingleIndexAnalyzerFactory(int comboSize) {
-        super(   NbBundle.getMessage(CombosSingleIndexAnalyzerFactory.class, "LBL_CombosSingleIndexAnalyzerFactory_"+comboSize),
-                 NbBundle.getMessage(CombosSingleIndexAnalyzerFactory.class, "Descr_CombosSingleIndexAnalyzerFactory_"+comboSize),
+        super(   getSizedMessage("LBL", comboSize),
+                 getSizedMessage("Descr", comboSize),
                  new HelpCtx(CombosSingleIndexAnalyzerFactory.class.getName()));
         this.comboSize = comboSize;
     }
@@ -32,6 +32,21 @@
     protected String getDefaultFilterSettingsId() {
         // Appending the length gives each run length its own default filter settings id.
         return super.getDefaultFilterSettingsId()+comboSize;
+    }
+    
+    /**
+     * Looks up the text of the given kind for one run length. The bundle keys are
+     * LBL_CombosSingleIndexAnalyzerFactory_N for the label and
+     * Descr_CombosSingleIndexAnalyzerFactory_N for the description, where N is the run length.
+     * Static, because the constructor needs the texts before the instance is set up.
+     *
+     * @param kind start of the bundle key, "LBL" or "Descr"
+     * @param comboSize run length that ends the bundle key
+     * @return the text from the bundle
+     */
+    private static String getSizedMessage(String kind, int comboSize) {
+        String key = kind+"_CombosSingleIndexAnalyzerFactory_"+comboSize;
+        return NbBundle.getMessage(CombosSingleIndexAnalyzerFactory.class, key);
     }
     
     public static IndexAnalyzerFactory createPairsFactory() {
